Today a data-center instance can only be redirected to a different database type through three hard-wired system properties: Oracle on port 5236 to DM, and PostgreSQL codes to GS or GS100. Installations running other compatible databases behind an existing instance code cannot correct the type without a code change. An example is a MySQL-coded instance that is really TiDB, or a PostgreSQL-coded one that is really KingBase. A per-code JVM option is wanted, named dbtype_<code>_as (for example -Ddbtype_2_as=TiDB), whose value names the database type to use. Results must not change when it is unset.

convertTypeInstanceToDB trims the stored dbtype string and maps it through one switch. Code "0" becomes Oracle, and Oracle turns into DM only when the port parses to 5236 and oracle_5236_as_dm is true. Codes "1" and "4" become PostgreSQL, which pg_as_gs or pg_as_gs100 can turn into GS or GS100. Code "5" becomes GS100, or GS under pg_as_gs. Every other listed code maps to exactly one constant with no way to influence it. The only way to send a stored code to a different type is one of those three special-cased properties, and each knows at most three source codes and exactly one target type.

That leaves a real gap. Several of the listed targets (TiDB, TDSQL, GoldenDB, PolarDB on the MySQL side; KingBase, Vastbase, GaussDB on the PostgreSQL side) are compatible with a more common type. An instance can therefore be recorded with the generic code while the server behind it is one of them. For DataSourceInfo, which resolves the DBType of an instance through this method, the only fix today is to edit the stored instance record or to add yet another hard-coded boolean property here. Neither scales. The pattern the existing properties already follow, a JVM switch per stored code, can be generalised: read a property named after the trimmed code and let its value name the target type.

I want one property per code, dbtype_<code>_as, whose value is the name of a kd.bos.db.DBType constant. Matching is case-insensitive and ignores surrounding spaces, so "TiDB", "tidb" and " TIDB " all resolve to TiDB. I do not want another family of boolean switches like pg_as_gs. Each new pairing would need its own property name and its own branch, and that is the scattering the class comment already complains about. Naming the target constant directly covers every pairing with a single rule. I also prefer the constant name over an integer code. Instance codes and the integer codes of convertTypeKsqlToDB disagree (instance "2" is MySQL, integer 2 is Oracle), and a third numbering in a property value would invite exactly that confusion.

The override is applied after the switch, just before the return, and only for codes the switch accepts. That ordering has three consequences I keep on purpose. First, an unknown code like "7" still reaches the default branch and throws the same localized RuntimeException as before, because the property must not turn an invalid stored value into a valid one. Second, the override wins over the built-in switches: with pg_as_gs=true and dbtype_1_as=KingBase, code "1" yields KingBase. An explicit per-code setting is the more specific intent. Third, the Oracle branch still parses the port before anything else, so a blank or non-numeric port on a "0" instance still throws NumberFormatException even when dbtype_0_as is set. I leave that alone because changing it would change existing exceptions, and the comment there will say so.

Resolving the name goes into a small private helper that walks DBType.values() and compares with equalsIgnoreCase. I avoid DBType.valueOf because it is case-sensitive and throws a bare IllegalArgumentException without context. A value that matches nothing fails fast with a RuntimeException, which is the class the default branch already uses for a bad instance. Silently falling back to the built-in mapping would hide a typo in a startup option and quietly connect with the wrong dialect. The message names the property, the offending value, and the tenant, account and route key, the same identifying fields the existing error carries. It is plain English like the other messages in the class that have no resource key, because I am not introducing a new bundle entry.

A property that is unset, empty or only whitespace counts as absent. System.getProperty returns null for unset, and I trim and check isEmpty for the rest. That matches how the boolean switches behave when off: nothing changes.

Two examples. An instance with dbtype "2" and no properties returns MySQL today and still returns MySQL. The same instance started with -Ddbtype_2_as=TiDB returns MySQL today and TiDB afterwards. Through DelegateConnection, convertTypeDBToXDB then yields tidb instead of mysql. An instance with dbtype " 1 " and -Ddbtype_1_as=vastbase is trimmed to "1", so the property consulted is dbtype_1_as. It returns Vastbase regardless of pg_as_gs. With -Ddbtype_1_as=NoSuchDb it throws the new RuntimeException naming dbtype_1_as and NoSuchDb.

One edge case needs a caveat rather than code. The override can name any DBType constant, including ones that convertTypeDBToXDB has no case for, and those would then fail later with IllegalArgumentException in that method. I do not restrict the set here. The enum probably grows independently of this class, and the downstream switch already reports unsupported types. Likewise a property such as dbtype_14_as is allowed even though code "14" has no built-in redirect. The rule is uniform over every accepted code.

Several comments become false and must be mended. The class header says instance codes are redirected by system properties, which stays true but should mention the per-code form. The Oracle comment says any other port or an unset property keeps Oracle, which no longer holds once dbtype_0_as can replace the result afterwards. The "1"/"4" comment claims that branch and code 5 are the only ways an instance code yields GS, but dbtype_<code>_as=GS is now another way. The default-branch comment should say that no override is consulted for unknown codes. The convertTypeDBToXDB javadoc says the xdb type reflects any GS or GS100 override; it should say any override, including the per-code one. The javadoc of convertTypeInstanceToDB itself gets a sentence describing the property, its precedence and its failure mode.

Nothing else in the class changes. convertTypeKsqlToDB, convertTypeKsqlToXDB, convertTypeXDBToKsql and convertTypeXDBToDB are fixed tables with no instance context, and they stay so. An override there would make the integer and xdb mappings depend on JVM state and break the exact-reverse relationship between convertTypeXDBToDB and convertTypeDBToXDB. The class still holds no fields. The property is read on every call, like Boolean.getBoolean already is, so the method stays stateless and thread-safe.

Tests should pin down a few things. With no dbtype_*_as properties set, every listed code returns what it returns today, including the 5236 and pg_as_gs paths. dbtype_2_as=TiDB turns "2" into TiDB, and the match is case-insensitive and trims the value. A blank value is ignored. The override beats pg_as_gs on code "1". An unknown value throws RuntimeException whose message contains the property name and value. An unlisted code such as "7" still throws the original localized error even when dbtype_7_as is set. A "0" instance with a non-numeric port still throws NumberFormatException when dbtype_0_as is set. Each test must clear the properties it sets, since they are JVM-global.

@@ -4,7 +4,9 @@
  * the kd.bos.xdb.datasource.DBType enum. Each static method is a stateless switch from one form to
  * another, and none of them calls another, so a new database type must be added separately to each
  * switch that should know it. Instance codes can be redirected to a related type by JVM system
- * properties; the other methods are fixed tables. Unknown input always ends in an exception, but
+ * properties, either the fixed Oracle and PostgreSQL switches or a per-code dbtype_<code>_as
+ * property that names any DBType constant; the other methods are fixed tables. Unknown input always
+ * ends in an exception, but
  * the exception class differs from method to method.
  */
 package kd.bos.db.adaptation;
@@ -24,6 +26,11 @@
      * and accountId are used only in the error message. These codes are not the integer codes of
      * convertTypeKsqlToDB. Instance "0" is Oracle and "2" is MySQL, while Ksql 2 is Oracle and 6
      * is MySQL. Only the codes from 14 upward that both switches list name the same type in both.
+     * For any code the switch accepts, a system property dbtype_<code>_as (keyed by the trimmed
+     * code, e.g. -Ddbtype_2_as=TiDB) replaces the result with the DBType constant it names. The
+     * name is matched ignoring case and surrounding spaces, and it wins over the built-in Oracle and
+     * PostgreSQL overrides. An unset or blank property changes nothing, and a name that matches no
+     * constant throws RuntimeException naming the property and value.
      */
     public static DBType convertTypeInstanceToDB(DBInstance dbInstance, String tenantId, String accountId) {
         String dbtype = dbInstance.getDbtype().trim();
@@ -36,9 +43,10 @@
             int port = Integer.parseInt(dbInstance.getDbport());
             // Boolean.getBoolean is true only when the system property exists and equals "true",
             // ignoring case. A port of "5236" with -Doracle_5236_as_dm=true therefore gives DM,
-            // while any other port or an unset property keeps Oracle. The parseInt above runs
-            // before this test, so a blank or non-numeric port throws NumberFormatException even
-            // when the property is off.
+            // while any other port or an unset property keeps Oracle unless dbtype_0_as replaces
+            // it after the switch. The parseInt above runs before this test, so a blank or
+            // non-numeric port throws NumberFormatException even when the property is off or a
+            // dbtype_0_as override is set.
             if (port == 5236 && Boolean.getBoolean("oracle_5236_as_dm")) {
                 dbTypeEnum = DBType.DM;
             }
@@ -48,8 +56,9 @@
         case "4":
             dbTypeEnum = DBType.PostgreSQL;
             // pg_as_gs is tested first, so when both pg_as_gs and pg_as_gs100 are true the result
-            // is GS. With neither set it stays PostgreSQL. No case maps to GS directly, so this
-            // branch and code 5 are the only ways an instance code yields GS.
+            // is GS. With neither set it stays PostgreSQL. No case maps to GS directly, so apart
+            // from a dbtype_<code>_as=GS override, this branch and code 5 are the only ways an
+            // instance code yields GS. A dbtype_1_as or dbtype_4_as override wins over both.
             if (Boolean.getBoolean("pg_as_gs")) {
                 dbTypeEnum = DBType.GS;
             } else if (Boolean.getBoolean("pg_as_gs100")) {
@@ -127,14 +136,37 @@
         // Any other code lands here, for example "7", "22" or a string that is empty after
         // trimming. The message joins the localized DBConfig_5 prefix from the bos-dbengine
         // bundle, with the given text as the default, to the untrimmed dbtype as stored and the
-        // tenant, account and route key. This lets the failing instance be identified.
+        // tenant, account and route key. This lets the failing instance be identified. No
+        // dbtype_<code>_as override is consulted for such codes, so they fail even when one is set.
         default:
             String msg = Resources.get("bos-dbengine", "DBConfig_5", "数据中心实例的数据库类型不正确：", new Object[0])
                 + dbInstance.getDbtype() + ", tenantId=" + tenantId + ", accountId=" + accountId + ", routeKey="
                 + dbInstance.getRouteKey();
             throw new RuntimeException(msg);
         }
+        String overrideProperty = "dbtype_" + dbtype + "_as";
+        String overrideValue = System.getProperty(overrideProperty);
+        if (overrideValue != null && !overrideValue.trim().isEmpty()) {
+            dbTypeEnum = resolveInstanceOverride(overrideProperty, overrideValue.trim(), dbInstance, tenantId,
+                accountId);
+        }
         return dbTypeEnum;
+    }
+
+    /**
+     * Finds the DBType constant whose name equals the trimmed property value, ignoring case. A
+     * value that names no constant throws RuntimeException carrying the property, the value and
+     * the tenant, account and route key, so a mistyped startup option is not silently ignored.
+     */
+    private static DBType resolveInstanceOverride(String property, String value, DBInstance dbInstance,
+        String tenantId, String accountId) {
+        for (DBType candidate : DBType.values()) {
+            if (candidate.name().equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        throw new RuntimeException("Unknown database type in system property " + property + ": " + value
+            + ", tenantId=" + tenantId + ", accountId=" + accountId + ", routeKey=" + dbInstance.getRouteKey());
     }
 
     /**
@@ -464,7 +496,8 @@
      * Uses the same pairs as convertTypeXDBToDB, read in reverse. A null argument throws
      * NullPointerException at the switch, and a DBType constant without a case raises
      * IllegalArgumentException. When the input comes from convertTypeInstanceToDB, the xdb type
-     * reflects any GS or GS100 override applied there, not the stored instance code.
+     * reflects any override applied there, including GS, GS100 and dbtype_<code>_as redirects, not
+     * the stored instance code.
      */
     public static kd.bos.xdb.datasource.DBType convertTypeDBToXDB(DBType dbType) {
         kd.bos.xdb.datasource.DBType xdbDbType;
